The splash flow test only covers the path where the system splash screen calls back into SplashActivity. That path needs SDK S or higher, but nothing pins the SDK, so on an older SDK the test dies with a null pointer instead of saying what went wrong. The older path, where the app waits on its own before opening the main screen, is not tested at all. The menu checks are bundled into the same case, so a splash failure hides them. Each behaviour should be pinned and reported on its own, with clear failure messages.

The single test today does three jobs. It builds SplashActivity and fires the exit listener that the shadow captured from getSplashScreen. It checks that MainActivity starts only after the main looper idles, within 1000 ms of clock, with the splash finishing. Then it builds MainActivity and clicks each menu button. Its own comment admits the weakness: onCreate reaches getSplashScreen only when the run's SDK is S or higher. Otherwise exitListener stays null and the onSplashScreenExit call throws. Nothing on the method or the class fixes the SDK, so which path runs depends on whatever SDK the build happens to give Robolectric.

The second gap is the path below S. The comment "Under 1000 ms means this path does not wait as long as the delay used below S" tells me SplashActivity has a fallback that waits on its own, probably a delayed post of at least a second, before starting MainActivity. That branch is real behaviour for older devices and has no test. If someone shortened the delay, dropped the finish call or started the wrong screen there, nothing would notice.

Third, the menu part has nothing to do with the splash screen, but it sits behind it. If the S path breaks, the button checks never run, and the report only shows the first failure. Splitting it into its own case costs nothing and makes failures point at the right place.

So I want three cases. The S case gets @Config(sdk = Build.VERSION_CODES.S) on the method, so the listener path always runs and the comment about a null listener no longer describes a live risk. A new case runs with sdk = Build.VERSION_CODES.R. It builds the splash and asserts that exitListener is still null, which proves onCreate did not ask for the system splash screen there. It asserts nothing has started yet, then runs the main looper to the end of its tasks, which moves the clock past any delayed post. After that it checks that at least 1000 ms passed, that MainActivity started and that the splash is finishing. The 1000 ms floor rests on the existing comment's claim that the S path, bounded under 1000, waits less than the pre-S delay. The menu clicks become a third case with their loop unchanged.

Because exitListener is static, it survives between tests that share a Robolectric sandbox. If the S case ran first and the R case second, the R case's null check would see the stale listener and fail for the wrong reason. A @Before that sets it back to null keeps each case honest. The existing shadow comment, "only the last listener set is kept", still holds.

On R, getSplashScreen does not exist on Activity. Marking the shadow's @Implementation with minSdk = S matches how ShadowActivity itself declares it, and it stops Robolectric from trying to bind the method on older frameworks.

The repeated expression shadowOf(x).getNextStartedActivity().getComponent().getClassName() is the other awkward spot. When nothing started, it throws a NullPointerException from getComponent rather than a message. I'll fold it into a small helper, assertStarted. It takes the next started Intent, asserts it is not null with a message naming the expected screen, then compares the class name as before. It still consumes the intent, so the loop's comment about each step seeing only its own click stays true. No check is loosened. The equality is the same, and a not-null assertion is added in front of it.

Other approaches the code suggests don't work as well. One is keeping the single method and branching on Build.VERSION.SDK_INT. That would still let the SDK be chosen by accident, and each run would test only one branch. Another is to use idleFor with a guessed delay in the R case. That would bake in a number I only know as a lower bound. runToEndOfTasks runs whatever delay SplashActivity actually uses and lets me assert the floor. In the S case I keep idle(), because the point there is that the posted work runs without waiting out a long delay.

Take the R case as an example. Under the current lines, if the build's default SDK were R, the one test would throw a NullPointerException at ShadowSplashActivity.exitListener.onSplashScreenExit and the menu checks would never run. Under the new lines the R case sees a null listener and no intent right after setup. After runToEndOfTasks it sees the clock advanced by at least 1000 ms and an intent for MainActivity. The S case keeps its old behaviour: the listener fires, getNextStartedActivity is null during the callback, and after idle() the elapsed time stays under 1000 ms and MainActivity's name matches. If a button started nothing, the old code would give a bare NullPointerException. The new helper fails with "no activity started, expected " followed by the class name.

Imports need Build, Intent, Before and assertNotNull. The file header also describes the flow as one walk ending at the menu, so I'll extend it to mention the pre-S case and that the menu is checked separately. The class javadoc about installing the shadow stays accurate.

@@ -2,17 +2,22 @@
  * Walks from launch to the menu. A shadow captures the exit listener that SplashActivity sets on
  * the system splash screen. The test calls that listener with a SplashScreenView and expects
  * MainActivity to start only after the main looper runs, in under a second of clock, with the
- * splash finishing. It then presses each menu button and checks which screen starts.
+ * splash finishing. A second case runs below S, where no listener is set and MainActivity starts
+ * only after a delay of at least a second. A third presses each menu button and checks which
+ * screen starts.
  */
 package best2017translatorapps.khmer.chinese;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.window.SplashScreen;
@@ -20,6 +25,7 @@
 
 import java.lang.reflect.Constructor;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,7 +52,7 @@
          */
         static SplashScreen.OnExitAnimationListener exitListener;
 
-        @Implementation
+        @Implementation(minSdk = Build.VERSION_CODES.S)
         @Override
         protected synchronized Object getSplashScreen() {
             return new RoboSplashScreen() {
@@ -58,10 +64,17 @@
         }
     }
 
+    /** The listener is static, so a value left by an earlier test must not leak into the next. */
+    @Before
+    public void resetExitListener() {
+        ShadowSplashActivity.exitListener = null;
+    }
+
     @Test
-    public void splashOpensMainScreenWhichOpensEachTranslator() throws Exception {
+    @Config(sdk = Build.VERSION_CODES.S)
+    public void splashOnSOpensMainScreenAfterExitAnimation() throws Exception {
         // setup runs onCreate, which reaches getSplashScreen only when the run's SDK is S or
-        // higher. Otherwise exitListener stays null and the call below throws.
+        // higher, so this case is pinned to S and the listener is always set.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Constructor<SplashScreenView> constructor = SplashScreenView.class.getDeclaredConstructor(Context.class);
         // setAccessible lets the test call the Context constructor whatever its access.
@@ -74,17 +87,44 @@
         shadowOf(Looper.getMainLooper()).idle(); // animation frames move the clock on as they run
         // Under 1000 ms means this path does not wait as long as the delay used below S.
         assertTrue(SystemClock.uptimeMillis() - exitStart < 1000);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
+    }
 
-        // getNextStartedActivity consumes each intent, so each loop step sees only the screen its
-        // own click started.
+    @Test
+    @Config(sdk = Build.VERSION_CODES.R)
+    public void splashBelowSOpensMainScreenAfterDelay() {
+        long start = SystemClock.uptimeMillis();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Below S onCreate never asks for the system splash screen, so no listener is set.
+        assertNull(ShadowSplashActivity.exitListener);
+        // The delayed start is still pending once setup has run the tasks that are due now.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks(); // moves the clock past the delay
+        // The S path stays under 1000 ms; this path waits at least that long.
+        assertTrue(SystemClock.uptimeMillis() - start >= 1000);
+        assertStarted(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void mainScreenOpensEachTranslator() {
+        // assertStarted consumes each intent, so each loop step sees only the screen its own
+        // click started.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         int[] buttons = {R.id.btn_translate, R.id.btn_chat, R.id.btn_voice};
         Class<?>[] screens = {TranslateActivity.class, ChatTranslator.class, VoiceTranslator.class};
         for (int i = 0; i < buttons.length; i++) {
             main.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(main, screens[i]);
         }
     }
+
+    /** Takes the next intent the activity started, consuming it, and checks which screen it names. */
+    private static void assertStarted(Activity activity, Class<?> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + screen.getName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
 }
